When several requests run on one base screen, the loading dialog closes as soon as any observed result arrives. Even a request started without a dialog closes the one that another request still needs, so the user can tap on a half-loaded screen. The dialog should stay open until the last loading shown on that screen has ended. Loading that can never end must not keep it open: if a request is cancelled, or the observing owner is destroyed, the dialog should close when nothing else is loading and the screen is started. Screens with a single request must behave as they do today.

In observeState, the observer treats each wrapper as if it were alone on the screen. Loading calls showDialog on the base activity, and both Success and Error call dismissDialog without any condition. Nothing there knows whether another wrapper, observed on the same screen, is still in its Loading state.

The effect shows with two wrappers, a and b, on one activity. Request a runs with isShowDialog = true, so its Loading opens the dialog. Request b runs with isShowDialog = false and answers first. Today b's Success reaches `screen?.dismissDialog()` and the dialog disappears, although a's value is still Loading. The same happens if both show a dialog, because the first answer closes it for both.

The cause is that the dialog belongs to the screen, while the decision to close it is taken per observation. A flag inside a single observeState call would stop the silent request b from closing a's dialog, but it would not help when a and b both show loading. The decision needs a view of everything that is loading on that screen, so the bookkeeping has to be shared between observations.

I record a hold each time an observer delivers Loading to a base screen. A hold names the screen, the owner and the wrapper. On Success or Error the observer drops its own hold, and it dismisses the dialog only if no remaining hold on that screen has a wrapper whose value is still Loading. In the example, b's Success finds a's hold with a Loading value and leaves the dialog open. When a's Success arrives, its hold is dropped, none is left, and dismissDialog runs before the success handler, as it does today.

A plain counter of shows and dismissals looks simpler, but it does not fit these semantics. Requests without a dialog produce a result with no preceding Loading, and a repeated observeState can receive the same Loading again. Both would unbalance a counter. Identifying a hold by owner and wrapper makes a repeated Loading harmless, since holdDialog returns early when that pair is already recorded.

Checking the wrapper's current value, and not only the existence of a hold, matters for owners in the background. A fragment on the back stack may have shown Loading and then become inactive, so its observer does not receive the result until it is active again. Its hold would still be in the list, but its wrapper no longer says Loading, so it does not block another fragment's result from closing the dialog.

The version check needs care too. Today a result that was already there when observeState subscribed is skipped by `return@observe`, before the dialog is touched. If the replaced observer had shown Loading and the result arrived while the owner was stopped, nobody closes that dialog. I keep skipping the handlers for such a result, but I drop the hold first and dismiss the dialog if there was one. If there was no hold, the skipped result does nothing, exactly as now.

Holds must not outlive their owner. LiveData stops delivering to a destroyed owner, so a fragment removed during Loading could never drop its own hold, and a file-level list would also keep the fragment and its activity in memory. Each hold therefore observes its owner's lifecycle and is dropped on ON_DESTROY. A weak map would not be a safe substitute, because when the owner is the activity itself, the stored value would strongly reference the key.

Cancellation is the other way in which a Loading never ends. In the request overload that writes to resultState, a CancellationException is rethrown and no outcome is stored, so the wrapper stays at Loading. Under the new rule such a wrapper would hold the dialog against all other results, which would be worse than today. The catch branch therefore has to release the holds of resultState before it rethrows.

That release must not hit a newer request. If a caller cancels a job and starts another on the same wrapper, the new Loading may be set before the old coroutine reaches its catch branch. I keep the Loading instance in a local and release only if `resultState.value === loading`. For an old Loading followed by a new one, the comparison is false and the new request keeps its dialog. For a single cancelled request it is true, so the hold goes and the dialog closes if nothing else is loading. I do not turn cancellation into an Error, because that would call failure handlers for something the caller did on purpose.

Closing from a destroyed owner or a cancelled job can happen when the screen is stopped or being torn down. Today dismissDialog is only reached from an active observer. I do not want to call it in a new lifecycle state, since the dialog may be implemented with a fragment transaction that fails after state has been saved. These two paths therefore dismiss only when the screen is at least STARTED. If a job is cancelled while the screen is in the background, the hold is gone but the dialog stays until the next observed result closes it, which is no worse than now.

For a single request nothing changes. Loading still calls showDialog with its loadingMessage, and the result finds no other hold and calls dismissDialog. A screen that opens its dialog itself and runs a request without Loading also keeps its behaviour, because with no holds the result still dismisses. An owner for which baseActivity() returns null records nothing and only runs its handlers.

One limitation remains. When two requests show different messages, the dialog keeps the text of the latest showDialog call, even if that request finishes first. Restoring the earlier text would require another showDialog call, which could make the dialog flicker, so I leave it. All access to the list happens on the main thread: observers and lifecycle callbacks run there, and the request coroutine is launched on Dispatchers.Main. No locking is needed.

Tests should use two wrappers on one base activity and check that the dialog survives the first result and closes on the second, both with a silent first request and with two visible ones. Further cases should cover a fragment destroyed during Loading, a cancelled job, a cancelled job followed by a new one on the same wrapper, and a second observeState after an undelivered result. A single request should still show the dialog once and dismiss it before its handler runs.

@@ -1,6 +1,8 @@
 package com.pelralia.common.ext
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +27,8 @@
  * error is also shown as a toast. All of it happens on a later turn of the main loop, never within
  * this call, so an observeState registered right after this call gets the outcome even when the
  * answer is back before the caller could suspend.
+ *
+ * A cancelled job puts no outcome into resultState, but its Loading no longer keeps a dialog open.
  */
 fun <T> ZKBaseViewModel<*>.request(
     block: suspend () -> BaseResponse<T>,
@@ -34,7 +38,8 @@
     loadingMessage: String = "请求网络中..."
 ): Job {
     return viewModelScope.launch(Dispatchers.Main) {
-        if (isShowDialog) resultState.value = HttpResultState.Loading(loadingMessage)
+        val loading: HttpResultState<T> = HttpResultState.Loading(loadingMessage)
+        if (isShowDialog) resultState.value = loading
         val state: HttpResultState<T> = try {
             val response = withContext(Dispatchers.IO) { block() }
             if (response.isSuccess()) {
@@ -46,6 +51,8 @@
                 HttpResultState.Error(AppException(code, msg))
             }
         } catch (e: CancellationException) {
+            // A newer request on the same wrapper has its own Loading and keeps its dialog.
+            if (resultState.value === loading) closeDialogs { it.wrapper === resultState }
             throw e
         } catch (e: Throwable) {
             HttpResultState.Error(AppException.of(e))
@@ -95,7 +102,9 @@
 
 /**
  * Observes wrapper for this owner. A base screen shows its loading dialog on Loading and closes it
- * on Success (then onSuccess) or Error (then onFailed).
+ * on Success (then onSuccess) or Error (then onFailed), unless another wrapper observed on the same
+ * screen is still loading: the dialog then stays until the last of them is done. A loading whose
+ * owner is destroyed or whose request is cancelled no longer keeps the dialog open.
  *
  * Event semantics: a result that was already there when this call subscribed is not delivered
  * (a Loading still in progress is), and a later observeState of the same owner on the same
@@ -111,16 +120,26 @@
     val startVersion = wrapper.version
     wrapper.removeObservers(owner)
     wrapper.observe(owner) { state ->
-        if (wrapper.version <= startVersion && state !is HttpResultState.Loading) return@observe
         val screen = owner.baseActivity()
+        if (state !is HttpResultState.Loading) {
+            val held = dropHolds { it.owner === owner && it.wrapper === wrapper }.isNotEmpty()
+            if (wrapper.version <= startVersion) {
+                // The skipped result still ends a Loading that the replaced observer showed.
+                if (held) screen?.dismissUnheldDialog()
+                return@observe
+            }
+        }
         when (state) {
-            is HttpResultState.Loading -> screen?.showDialog(state.loadingMessage)
+            is HttpResultState.Loading -> {
+                screen?.holdDialog(owner, wrapper)
+                screen?.showDialog(state.loadingMessage)
+            }
             is HttpResultState.Success -> {
-                screen?.dismissDialog()
+                screen?.dismissUnheldDialog()
                 builder.success(state.data)
             }
             is HttpResultState.Error -> {
-                screen?.dismissDialog()
+                screen?.dismissUnheldDialog()
                 builder.failed(state.error)
             }
             null -> Unit
@@ -146,6 +165,58 @@
 
 fun Int?.orZero(): Int = this ?: 0
 
+/**
+ * A Loading of wrapper, delivered to owner, that keeps the dialog of screen open. It is dropped
+ * when the loading ends and at the latest when owner is destroyed, as owner gets no result then.
+ */
+private class DialogHold(
+    val screen: ZKBaseActivity<*, *>,
+    val owner: LifecycleOwner,
+    val wrapper: ResultStateWrapper<*>
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) closeDialogs { it === this }
+    }
+}
+
+/** The holds of all screens. Only touched on the main thread. */
+private val dialogHolds = mutableListOf<DialogHold>()
+
+private fun ZKBaseActivity<*, *>.holdDialog(owner: LifecycleOwner, wrapper: ResultStateWrapper<*>) {
+    if (dialogHolds.any { it.owner === owner && it.wrapper === wrapper }) return
+    val hold = DialogHold(this, owner, wrapper)
+    dialogHolds.add(hold)
+    owner.lifecycle.addObserver(hold)
+}
+
+private fun dropHolds(matches: (DialogHold) -> Boolean): List<DialogHold> {
+    val dropped = dialogHolds.filter(matches)
+    dialogHolds.removeAll(dropped)
+    dropped.forEach { it.owner.lifecycle.removeObserver(it) }
+    return dropped
+}
+
+/**
+ * Closes the dialog unless a wrapper is still loading on this screen. A hold whose wrapper already
+ * has its result does not count: its owner is in the background and has yet to receive it.
+ */
+private fun ZKBaseActivity<*, *>.dismissUnheldDialog() {
+    val held = dialogHolds.any { it.screen === this && it.wrapper.value is HttpResultState.Loading }
+    if (!held) dismissDialog()
+}
+
+/**
+ * Drops the matching holds without a result and closes the dialogs nothing else needs. A screen
+ * that is not started is left alone, since it may be stopped or on its way out.
+ */
+private fun closeDialogs(matches: (DialogHold) -> Boolean) {
+    dropHolds(matches)
+        .map { it.screen }
+        .distinct()
+        .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+        .forEach { it.dismissUnheldDialog() }
+}
+
 private fun LifecycleOwner.baseActivity(): ZKBaseActivity<*, *>? = when (this) {
     is ZKBaseActivity<*, *> -> this
     is Fragment -> activity as? ZKBaseActivity<*, *>
